On the login screen, the warning that not all permissions are accepted appears as soon as the permission dialog is requested, before the user has answered. After the answer, nothing happens: a refusal goes unmentioned and there is no way to reconsider. Drop the early warning. Once the user has answered, say in French which permissions are still missing and offer to ask again, or lead to the application's system settings when Android no longer shows the dialog. On return from those settings, check again. The message should stay until it is used or replaced, or until a login starts.

The startup screen asks for location, external storage and camera through permissions(). That method checks each one, collects those not granted, calls ActivityCompat.requestPermissions with code 1 and returns false. Back in onCreate, the false value immediately triggers a short snackbar saying that not all permissions are accepted. The comments there already admit the weakness: the answer arrives later, and the return value is false even if the user grants everything afterwards.

So the cause is one of timing. requestPermissions is asynchronous, and its Boolean can only mean that something was missing when I asked. Using it as if it were the user's verdict gives a message that is premature on a first launch and probably hidden behind the system dialog anyway. The place where the verdict really exists is onRequestPermissionsResult, so the warning belongs there.

I could keep the text in onCreate and only reword it to say that permissions are being requested. That would be honest but useless, since the dialog says it better. Blocking the rest of onCreate until the answer comes is the other route, but it would rearrange the startup checks, whose order matters on this screen. I prefer to let setup continue exactly as it does and react to the answer separately.

Once the callback runs, I want the message to be specific. The three permissions are currently spelled out in three near-identical blocks, with no name a user could read. I put them in one map from permission to French label, in the same order of location, storage and camera. The check becomes a filter over its keys, and the message takes its labels from the same map, so the request and the wording cannot drift apart.

When the callback comes, I recompute what is missing with checkSelfPermission instead of reading the granted and refused arrays. The same question has to be asked on return from the settings page, where no such arrays exist, so one method serves both moments. The arrays still matter in one respect: Android can deliver them empty when a request is interrupted. That is not a refusal, so an empty grantResults produces no message.

Take a first launch where the user grants location and refuses the other two. Under the present lines the list holds three permissions, permissions() returns false, and the general warning is shown before any choice is made; after the choice there is silence. Under the new lines onCreate only issues the request. The callback then finds storage and camera missing and shows "Permissions refusées : stockage, appareil photo". If the user grants all three instead, the present code still shows its warning, whereas the new code finds an empty list and says nothing.

The way out depends on whether Android will still show its dialog. After a refusal, shouldShowRequestPermissionRationale is normally true while asking again is useful and false once the user has chosen not to be asked. If it is true for at least one missing permission, the action is "Réessayer" and goes through permissions() again. If it is false for all of them, another request would simply come back refused, so the action is "Paramètres" and opens the application's details page.

A mixed case settles itself. Suppose storage can still be asked for but camera is blocked. The retry requests both, Android refuses camera on its own, and the user decides on storage. If storage is granted, the next message names only "appareil photo" and offers the settings. I do not need a separate message per permission, which would be heavy on a login form.

I only consult the rationale method after an answer or after the settings page, never before the first request. Before any request it is also false, and reading it at that point would send a new user to the settings for permissions nobody has asked about. Some system choices may still make it false while a dialog would be possible; the settings page remains a valid route in that case, so I accept the imprecision.

The settings page opens with startActivityForResult under its own code, 2, while the permission request keeps code 1. On return I ignore the result code, because that page does not report what the user changed, and I run the check again. If everything is granted the screen stays quiet; otherwise the message returns with whatever is left. The platform warns that no activity may handle this intent, so I catch ActivityNotFoundException and log it in the way the file reports its other anomalies.

Duration needs thought. A message with an action and a list of names is too much to read in the time LENGTH_SHORT allows, so I use LENGTH_INDEFINITE. The cost is that it could sit at the bottom of the form while a login is under way. I keep a reference to it and dismiss it when the progress bar becomes visible. Using the action already closes a snackbar, and a newer snackbar takes its place, so no other cleanup is needed.

The screen can also be on its way out when the answer arrives. onCreate may leave for Refus or Menu before the form is used, and a message on a finishing activity helps nobody, so the method stops when isFinishing is true. The storage check right after the request is left alone: it reads the state of the mount, which is a different matter from the permission to write to it.

For the rest of the program little moves. Menu builds its intent for Debut by class, and the Robolectric stub builds and sets up the activity; neither depends on the Boolean, which belongs to a private method. I can therefore make permissions() return nothing, since no one would read its result any more. The comment in onCreate and the class description both need to say where the answer is now handled.

Tests should pin down the moments as well as the texts. After setup with permissions missing, no permission message is shown. After a callback with code 1 and non-empty results, the message lists exactly the missing labels in order, and an empty result array gives none. The two actions should be checked with the rationale true and false, along with the return from the settings under code 2 once everything is granted and while something is still missing. A last case starts a login and expects the message to be dismissed.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -25,7 +29,8 @@
 
 /**
  * Startup login screen: onCreate checks stored values in a fixed order and may leave for Refus or
- * Menu before the form is ever used.
+ * Menu before the form is ever used. The permissions are requested on the way; the user's answer is
+ * handled later, in onRequestPermissionsResult.
  */
 class Debut : AppCompatActivity() {
     private var ste: EditText? = null
@@ -45,6 +50,23 @@
      * Each use below brackets its calls between openSys and closeSys.
      */
     private val tSys: BDD_sys_Manager = BDD_sys_Manager(this)
+    /**
+     * Message about the refused permissions, kept so that a login can take it off the screen.
+     */
+    private var avisPermissions: Snackbar? = null
+
+    private companion object {
+        // Request codes, told apart in the two result callbacks.
+        const val DEM_PERMISSIONS = 1
+        const val DEM_PARAMETRES = 2
+
+        // The permissions to ask for, in order, each with the name shown to the user.
+        val LIBELLES_PERMISSIONS = mapOf(
+                Manifest.permission.ACCESS_FINE_LOCATION to "localisation",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "stockage",
+                Manifest.permission.CAMERA to "appareil photo"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +98,9 @@
             return
         }
 
-        // permissions() only asks for the missing permissions; the user's answer arrives later, so
-        // this just warns and setup goes on.
-        if (!permissions())
-            Snackbar.make(drawerLayout, "Toutes les permissions ne sont pas acceptées !!!", Snackbar.LENGTH_SHORT).show()
+        // permissions() only asks for the missing permissions; the user's answer arrives later, in
+        // onRequestPermissionsResult, and setup goes on meanwhile.
+        permissions()
 
         if (!isExternalStorageWritable()) {
             // Storage that is not writable stores "350" under statut before the activity switches
@@ -141,6 +162,8 @@
 
         // All three fields must be non-empty, or a snackbar asks for them and no request is made.
         if (clt.isNotEmpty() && log.isNotEmpty() && mot.isNotEmpty()) {
+            // The permissions message has no time limit: it must not stay over a running login.
+            avisPermissions?.dismiss()
             pBar.visibility = View.VISIBLE
             // Turns off HTTP keep-alive for the whole process before the login request.
             System.setProperty("http.keepAlive", "false")
@@ -163,6 +186,22 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request comes back with empty arrays: the user has not answered.
+        if (requestCode == DEM_PERMISSIONS && grantResults.isNotEmpty())
+            signalerPermissions()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page does not report what was changed, so resultCode is of no use here.
+        if (requestCode == DEM_PARAMETRES)
+            signalerPermissions()
+    }
+
     // Autorisations ---------------------------------------------------------------------
     /* Checks if external storage is mounted and writable */
     private fun isExternalStorageWritable(): Boolean {
@@ -187,28 +226,54 @@
 
     }
 
-    private fun permissions(): Boolean {
-        val listPermissionsNeeded = ArrayList<String>()
-
-        // Each of the three permissions is added to the list only if it is not already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-           if (listPermissionsNeeded.isNotEmpty()) {
-            // Request code 1; the method returns false whenever something was missing, even if the
-            // user grants it afterwards.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toTypedArray(), 1)
-            return false
-        }
-
-        return true
+    /* Permissions not granted at the time of the call, in the order of LIBELLES_PERMISSIONS */
+    private fun permissionsManquantes(): List<String> {
+        return LIBELLES_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /* Asks for the missing permissions, if any; does not wait for the answer */
+    private fun permissions() {
+        val listPermissionsNeeded = permissionsManquantes()
+
+        if (listPermissionsNeeded.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toTypedArray(), DEM_PERMISSIONS)
+        }
+    }
+
+    /* Names the permissions still missing after an answer, with a way to grant them */
+    private fun signalerPermissions() {
+        val manquantes = permissionsManquantes()
+
+        // Nothing to say if all is granted, or if the activity is already leaving.
+        if (isFinishing || manquantes.isEmpty()) {
+            return
+        }
+
+        val libelles = manquantes.joinToString(", ") { LIBELLES_PERMISSIONS[it] ?: it }
+        val avis = Snackbar.make(drawerLayout, "Permissions refusées : " + libelles, Snackbar.LENGTH_INDEFINITE)
+
+        // After a refusal, a false answer for every permission means that Android no longer shows
+        // its dialog: only the settings page can help then.
+        if (manquantes.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            avis.setAction("Réessayer") { permissions() }
+        } else {
+            avis.setAction("Paramètres") { ouvrirParametres() }
+        }
+
+        avis.show()
+        avisPermissions = avis
+    }
+
+    /* Opens the system page of this application; onActivityResult checks again on return */
+    private fun ouvrirParametres() {
+        val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        try {
+            startActivityForResult(page, DEM_PARAMETRES)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("DEBUT", "ANOMALIE : ouverture des paramètres de l'appli.", e)
+        }
     }
 }
